After a student signs in, the sign-in week on screen stays stale until the screen makes a separate query. Let a screen ask for the week to be reloaded as part of signing in, so the new sign-in shows up straight away. Existing sign-in calls must behave as they do now.

Today addSignIn makes one repository call and publishes the response to mGoSignInfo. The week view reads mSignWeekListInfo, which listStudentSignIn fills through its own initiateRequest. A screen that shows both therefore has to observe the sign-in result and start a second request itself, and if it forgets, the week stays at its old value. The KDoc on addSignIn already warns about this, which suggests that the chaining belongs in the view model.

I add a refreshWeek parameter that defaults to false, and run the week query in the same block, after the sign-in call. Calling listStudentSignIn() from inside the block would also work, but it would start a second initiateRequest on the shared loadState while the first is still finishing, and the two probably interleave their loading states. One sequential block avoids that. A refresh on every sign-in would be simpler still, but it would send an extra request for screens that have no week view.

Order matters in two ways. The week must be queried after the sign-in call returns, or it could miss the new entry. mGoSignInfo must also be assigned before the week query, so that an exception from that query cannot hold back the sign-in result; loadState would then probably report the failure of the week query. If the sign-in call itself throws, the week is not queried. I do not test the response code, because I would have to check which value means success, and reloading after a refused sign-in only repeats a read.

With the present code, addSignIn(map) sets mGoSignInfo and leaves mSignWeekListInfo alone, and the new code does the same for that call. With addSignIn(map, true), mGoSignInfo is set first and mSignWeekListInfo then receives the fresh SignInfoBean. A test should pin down both cases, the order of the two repository calls, and a throwing week query that still leaves mGoSignInfo set. The header comment says that each method fills one field, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * a block that calls a MineRepository method, plus the shared loadState. The block writes the
  * result into one MutableLiveData field, which screens observe. Calls are independent of each
  * other, and a new call on the same field replaces the earlier value. getCode is the only method
- * that reshapes the response before publishing it.
+ * that reshapes the response before publishing it. addSignIn is the one exception to the single
+ * call and single field: on request it also reloads the sign-in week.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.viewmodel
 
@@ -239,11 +240,18 @@
     }
 
     /**
-     * The result lands in mGoSignInfo, while listStudentSignIn below fills mSignWeekListInfo
-     * separately. A screen must call that one to refresh the week view.
-     */
-    fun addSignIn(map: HashMap<String, Any>){
-        initiateRequest({mGoSignInfo.value = mRepository.addSignIn(map)},loadState)
+     * The result lands in mGoSignInfo. With refreshWeek set, the same request then reloads
+     * mSignWeekListInfo, whatever code the sign-in response carries. Without it, a screen must
+     * call listStudentSignIn below to refresh the week view.
+     */
+    fun addSignIn(map: HashMap<String, Any>, refreshWeek: Boolean = false){
+        initiateRequest({
+            // Published first, so a failing week query cannot hold back the sign-in result.
+            mGoSignInfo.value = mRepository.addSignIn(map)
+            if (refreshWeek) {
+                mSignWeekListInfo.value = mRepository.listStudentSignIn()
+            }
+        },loadState)
     }
     fun listStudentSignIn(){
         initiateRequest({mSignWeekListInfo.value = mRepository.listStudentSignIn()},loadState)
